The image count on each folder entry in the photo picker does not agree with what opening that folder shows. The count takes in files the folder view never lists, such as empty files or images the media store has no row for. A folder whose contents cannot be listed disappears from the picker altogether, even though its images were found. Images whose file name also occurs in their folder's path are missing from the folder view. Counts should cover exactly the images the picker found, those folders should appear, and those images should be shown. Folder order and cover images stay as they are.

The folder scan and the folder view answer the same question, which images are in this folder, from two different sources. Both getImages and getImagesNew walk a MediaStore cursor to discover folders. When one meets a folder for the first time, though, it puts the cursor aside and asks the file system, through parentFile.list with a filter on Util.isImage, how many images are there. The folder view in getImagesByDirPath and getImagesByDirPath2 goes row by row through a cursor and checks each file. The number on the tile and the number of pictures behind it come from different places and can drift apart.

The drift goes one way in particular. The FilenameFilter sees only a name, so a zero-length file called d.jpg counts, and so does a file that the media store has never indexed, or even a subdirectory with an image-like name. The folder view demands a row and a non-zero length, so it shows none of these. Someone looking at the picker sees a larger number than they can ever reach by opening the folder.

The second problem is harsher. File.list returns null when the directory cannot be read, and reading length on that null throws. The inner catch in both methods swallows the exception and moves to the previous row. By then the folder is already in mDirs, so every later row from it is treated as known and skipped too. The whole folder vanishes, although the scan has just had one of its images in hand. On devices that let an app open media files but not enumerate arbitrary directories, that could plausibly affect many folders.

The information I need is already passing through the loop. Every row with a usable image reaches the mDirs check, and today all rows after the first are simply dropped there. If mDirs maps the directory path to the entry built for it, rather than to the path string itself, the first row can set mFileCounts to 1 and each later row can add one to the same object. The entry in mImages and the one in mDirs are the same reference, so the list carries the final count once the walk is over.

Take /sdcard/Pictures with two rows, a.jpg and b.png, both with content, plus c.jpg on disk without a row and an empty d.jpg. Assuming Util.isImage accepts all four names, as it probably does, the present filter gives 4. Under the new lines the walk from the last row builds the entry with 1, the other row raises it to 2, and the two stray files never enter into it. The folder view also yields 2 for that folder, so tile and contents agree.

I could keep the directory listing and make the filter stricter by testing the length of each file. That fixes empty files but leaves unindexed ones in the count, and it does nothing for a directory that refuses to be listed. Falling back to 1 when list returns null would bring the folder back with a number that is simply wrong. Calling the folder view once per folder would give the right number at the price of one query for each folder. Counting during the walk needs no extra query and drops a directory listing per folder.

With the listing gone, the inner try has nothing left to guard: what remains is a few field assignments, a map put and a list insertion. In getImages the outer catch still skips a row that fails, so I fold the work into that block. In getImagesNew a failure while reading the row or checking the file already propagates to the caller, as its opening comment says. I leave that contract alone and only correct the comment, because no step is guarded there any longer.

The zero-count branch goes as well. An entry is now created only because a row was accepted, so its count starts at 1 and can never be 0. The insertion rule for paths that contain DCIM or dcim is untouched, including the running index i, and the file met first in the walk still supplies mFilePath. The order of folders and their cover images therefore stay the same for every folder that appears today. The only new entries are those of folders that could not be listed.

For the numbers to match, the folder view also has to show every image that was counted, and there is a gap. It works out the folder with mFilePath.replace(mFileName, ""), and String.replace substitutes every occurrence, not just the last. For /sdcard/Pictures/cat.jpg_files/cat.jpg the name cat.jpg is cut out twice, leaving /sdcard/Pictures/_files/. That never equals the requested /sdcard/Pictures/cat.jpg_files/, so the image is silently left out, while the scan, which uses getParentFile, puts it in the right folder.

Taking the substring up to and including the last File.separator gives /sdcard/Pictures/cat.jpg_files/ for that path. For an ordinary path such as /sdcard/DCIM/a.jpg it gives /sdcard/DCIM/, exactly what replace gives now, so callers that pass a folder with a trailing separator get the same matches as before. Both listing methods carry the same expression, and both need the correction. Images in subfolders still fail the equality test, since their last separator comes later in the path.

One difference between tile and view is deliberate and I leave it alone. getImagesByDirPath skips the image whose path equals imagePath, so when that image lies in the folder its list is one shorter than the count. getImagesByDirPath2 has no such exclusion, and that is where the two should be equal, provided the files do not change between the scan and the opening of the folder.

On the calling side, the category screens obtain their cursor from getCursor with an empty folder argument, so the scan sees rows from all folders rather than a slice of one. That matters because the count is now only as complete as the cursor handed in. A caller passing a cursor narrowed to a few rows would get a count of just those rows, which I think is the right meaning for a method that takes a cursor. The signatures and the entry types do not change, so existing callers compile as they are.

A test should use a cursor with several rows per folder and real temporary files. It should pin that two good rows give a count of 2 while an empty file and an unindexed file beside them add nothing, in both scanning methods. It should also check that DCIM folders still come ahead of the others, after the take-photo entry in getImages and from index 0 in getImagesNew, and that the take-photo entry keeps its count of zero.

The unreadable-directory case is worth a test too, with a directory that can be traversed but not listed: it should appear with the number of its rows, where at present it is absent. For the folder view, a file cat.jpg inside a directory named cat.jpg_files should be returned by both listing methods, next to a plain path that proves the usual case is unaffected. The FilenameFilter import has no remaining purpose once both anonymous filters are gone, so it goes with them.

@@ -28,7 +28,6 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -115,10 +114,11 @@
      */
     public ArrayList<ImageInfo> getImages(Context mContext, Cursor cursor) {
         // Walks the cursor from its last row to its first and keeps the first file met in each
-        // folder as that folder's entry, together with its image count. The result always starts
-        // with a take-photo entry, followed by folders whose path holds DCIM, then the remaining
-        // folders in the order they were met.
-        HashMap<String, String> mDirs = new HashMap<String, String>();
+        // folder as that folder's entry. The image count is the number of rows accepted for the
+        // folder; a row whose file is missing, empty or not an image is not counted. The result
+        // always starts with a take-photo entry, followed by folders whose path holds DCIM, then
+        // the remaining folders in the order they were met.
+        HashMap<String, ImageInfo> mDirs = new HashMap<String, ImageInfo>();
         ArrayList<ImageInfo> mImages = new ArrayList<ImageInfo>();
         // 第一位是拍照目录
         ImageInfo cameraImageInfo = new ImageInfo();
@@ -157,45 +157,33 @@
                             continue;
                         }
                         String dirPath = parentFile.getAbsolutePath();
-                        if (mDirs.containsKey(dirPath)) {
+                        ImageInfo mKnownFolder = mDirs.get(dirPath);
+                        if (mKnownFolder != null) {
+                            // The entry is already in the result; this row only adds to its count.
+                            mKnownFolder.mFileCounts++;
                             cursor.moveToPrevious();
                             continue;
                         }
-                        // The folder is marked as seen before its count is checked, so an empty
-                        // folder is also skipped for every later row.
-                        mDirs.put(dirPath, dirPath);
-                        try {
-                            ImageInfo mImage = new ImageInfo();
-                            mImage.mDirPath = dirPath;
-                            mImage.mFilePath = mFilePath;
-                            mImage.mFolderName = parentFile.getName();
-                            // list() returns null for a folder it cannot read; the resulting
-                            // exception is caught below and the row is skipped.
-                            mImage.mFileCounts = parentFile.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    return Util.isImage(filename);
-                                }
-                            }).length;
-                            if(mImage.mFileCounts==0){
-                                cursor.moveToPrevious();
-                                continue;
-                            }
-                            // DCIM目录排在前面
-                            if(mFilePath.contains("DCIM") || mFilePath.contains("dcim")){
-                                // Example: the first DCIM folder goes to index 1 and the next to
-                                // 2, which keeps their order while pushing other folders back.
-                                mImages.add(i, mImage);
-                                i++;
-                            }else{
-                                mImages.add(mImage);
-                            }
-                            cursor.moveToPrevious();
-                        } catch (Exception e) {
-                            cursor.moveToPrevious();
-                        }
+                        ImageInfo mImage = new ImageInfo();
+                        mImage.mDirPath = dirPath;
+                        mImage.mFilePath = mFilePath;
+                        mImage.mFolderName = parentFile.getName();
+                        // This row is the first image of the folder. Counting rows instead of
+                        // listing the folder also works for folders that cannot be listed.
+                        mImage.mFileCounts = 1;
+                        mDirs.put(dirPath, mImage);
+                        // DCIM目录排在前面
+                        if(mFilePath.contains("DCIM") || mFilePath.contains("dcim")){
+                            // Example: the first DCIM folder goes to index 1 and the next to
+                            // 2, which keeps their order while pushing other folders back.
+                            mImages.add(i, mImage);
+                            i++;
+                        }else{
+                            mImages.add(mImage);
+                        }
+                        cursor.moveToPrevious();
                     } catch (Exception e) {
-                        // Any other failure while reading this row also just skips it.
+                        // Any failure while reading this row just skips it.
                         cursor.moveToPrevious();
                     }
                 } while ((!cursor.isBeforeFirst()));
@@ -213,9 +201,9 @@
      */
     public ArrayList<GroupPhotoInfo> getImagesNew(Context mContext, Cursor cursor) {
         // Groups images by folder the same way as getImages, but without a take-photo entry, so
-        // DCIM folders are inserted from index 0. Only the step that builds the entry is guarded;
-        // an exception from reading the row or checking the file propagates to the caller.
-        HashMap<String, String> mDirs = new HashMap<String, String>();
+        // DCIM folders are inserted from index 0. The count is again the number of accepted rows.
+        // An exception from reading the row or checking the file propagates to the caller.
+        HashMap<String, GroupPhotoInfo> mDirs = new HashMap<String, GroupPhotoInfo>();
         ArrayList<GroupPhotoInfo> mImages = new ArrayList<GroupPhotoInfo>();
         if (cursor != null) {
             int i = 0;
@@ -229,42 +217,29 @@
                         if(parentFile != null) {
                             if(Util.isImage(mImageFile.getName())) {
                                 String dirPath = parentFile.getAbsolutePath();
-                                if (!mDirs.containsKey(dirPath)) {
-                                    mDirs.put(dirPath, dirPath);
-                                    try {
-                                        GroupPhotoInfo mImage = new GroupPhotoInfo();
-                                        mImage.mDirPath = dirPath;
-                                        mImage.mFilePath = mFilePath;
-                                        mImage.mName = parentFile.getName();
-                                        mImage.mFileCounts = parentFile.list(new FilenameFilter() {
-                                            @Override
-                                            public boolean accept(File dir, String filename) {
-                                                return Util.isImage(filename);
-                                            }
-                                        }).length;
-                                        if (mImage.mFileCounts == 0) {
-                                            cursor.moveToPrevious();
-                                            continue;
-                                        }
-                                        // DCIM目录排在前面
-                                        if (mFilePath.contains("DCIM") || mFilePath.contains("dcim")) {
-                                            mImages.add(i, mImage);
-                                            i++;
-                                        } else {
-                                            mImages.add(mImage);
-                                        }
-                                        cursor.moveToPrevious();
-                                        continue;
-                                    } catch (Exception e) {
-                                        cursor.moveToPrevious();
-                                        continue;
+                                GroupPhotoInfo mImage = mDirs.get(dirPath);
+                                if (mImage != null) {
+                                    // The entry is already in the result; only its count grows.
+                                    mImage.mFileCounts++;
+                                } else {
+                                    mImage = new GroupPhotoInfo();
+                                    mImage.mDirPath = dirPath;
+                                    mImage.mFilePath = mFilePath;
+                                    mImage.mName = parentFile.getName();
+                                    mImage.mFileCounts = 1;
+                                    mDirs.put(dirPath, mImage);
+                                    // DCIM目录排在前面
+                                    if (mFilePath.contains("DCIM") || mFilePath.contains("dcim")) {
+                                        mImages.add(i, mImage);
+                                        i++;
+                                    } else {
+                                        mImages.add(mImage);
                                     }
                                 }
                             }
                         }
                     }
-                    // Every row that fails a check reaches this line; rows that built an entry
-                    // have already moved the cursor and continued.
+                    // Every row reaches this line, whether it was counted or skipped.
                     cursor.moveToPrevious();
                 }while ((!cursor.isBeforeFirst()));
             }
@@ -297,10 +272,12 @@
                             && mImageFile.exists()
                             && !mImage.mFilePath.equals(imagePath)) {
                         String mFileName = mImageFile.getName();
-                        // Removing the file name leaves the folder with its trailing separator:
+                        // Cutting after the last separator leaves the folder with that separator:
                         // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/", so dirPath must end with a
-                        // separator to match.
-                        String folder = mImage.mFilePath.replace(mFileName, "");
+                        // separator to match. A folder whose own path holds the file name stays
+                        // intact.
+                        String folder = mImage.mFilePath.substring(0,
+                                mImage.mFilePath.lastIndexOf(File.separator) + 1);
                         // Images in subfolders of dirPath fail this equality and are left out.
                         if (Util.isImage(mFileName) && dirPath.equals(folder)) {
                             // 图片
@@ -349,7 +326,8 @@
                     if (mImageFile != null && mImageFile.length() != 0
                             && mImageFile.exists() ) {
                         String mFileName = mImageFile.getName();
-                        String folder = mImage.mFilePath.replace(mFileName, "");
+                        String folder = mImage.mFilePath.substring(0,
+                                mImage.mFilePath.lastIndexOf(File.separator) + 1);
                         if (Util.isImage(mFileName) && dirPath.equals(folder)) {
                             // 图片
                             long mLastModified =   mImageFile.lastModified();
